Tapping a card in the expanded online list can open a different play list from the one shown on the card. The item tap reads the position from the type's play list data again, while the grid shows the adapter's own copy. If the two differ, or the position no longer fits, the wrong list opens or the app crashes. The play button tap has a similar weakness: a position that no longer fits the adapter data throws. Both taps should always act on the card the user actually touched, and stale positions should be ignored instead of crashing.

The fragment fills its grid once in initViews by passing secondType.getPlayListData() to setData, which hands the list to adapter.replaceData. From then on the adapter holds its own data. The item tap does not use that data. onItemClick calls secondType.getPlayListData() again and indexes it with the position the adapter reports. A comment there admits that this only works if both hold the same items in the same order.

That assumption is fragile. getPlayListData probably builds or fetches its list on each call, and nothing in this fragment guarantees that a second call returns the same contents as the first. Take an adapter showing cards A, B, C, D while the type's list now returns B, C, D, E. A tap on card A at position 0 opens B today. If the type's list has shrunk to three entries, a tap on the fourth card at position 3 throws IndexOutOfBoundsException. The card the user touched and the list that opens should come from the same source, and that source is the adapter, because the adapter draws the cards.

The child tap already reads this.adapter.getData().get(position), so it picks the right card. But it indexes blindly and casts blindly. If a click lands while the data is being replaced, for example after a late refresh, the position can fall outside the list and the tap crashes instead of doing nothing. Its data != null check only covers a null entry, not an out-of-range position.

I want one small lookup that both listeners share. It takes the adapter passed to the listener and the position, checks the position against getData().size(), and returns the entry only if it is a PlayListData. Otherwise it returns null. Both BaseQuickAdapter callbacks pass the adapter that raised the click, which is the same instance as the field. Using the parameter keeps the lookup tied to what was actually clicked and avoids the field-versus-parameter shadowing the child handler now works around with this.adapter. I use getData() with my own bounds check rather than relying on getItem, because getData is already used here in the same way and the bounds behaviour stays explicit.

Another option is to keep a field holding the list passed to setData and index that in onItemClick. But that is still a second copy that can drift from the adapter if anything else calls replaceData later. Reading from the adapter removes the duplication instead of moving it.

In onItemChildClick I reorder the logic so that the selected-button case is handled first. A selected button means its card is playing, so the tap pauses and returns. The pause does not depend on the card's data, so it must keep working even if the lookup would fail. Today the get(position) runs before the isSelected check, so a stale position crashes even on a pause tap. After the reorder, a selected button still pauses, and only the non-selected path looks up the card. If the lookup returns null, the tap is ignored, which matches what the existing data != null branch already did for a null entry. For a card that was found, nothing changes: the saved playing-list id from AppPreferences is compared with data.getPlayingListId(). On a match, FloatWindowManager's playing state decides between pause and resume. Otherwise, setPlayListWithSource is called with a new OnlinePlayListLoader2 for that card and the same null and 0 arguments. The playService null guard at the top stays where it is.

The comment in onItemClick about relying on both lists having the same order becomes false, so it goes. The block comment in the child handler still describes the behaviour correctly and stays, moved next to the comparison it describes. Navigator.openPlayList keeps receiving a PlayListData, now the one drawn on the card. Callers of the fragment, which Navigator shows through showFragment with a bundle, are unaffected, because the arguments, title and type handling in onCreate and initViews do not change.

Edge cases I care about: a negative position, which the bounds check rejects; a position equal to the data size, which is also rejected; and a non-PlayListData entry, which the instanceof check rejects, so there is no ClassCastException. An empty grid shows the empty view and produces no item clicks, so nothing changes there.

A test should fill the adapter with a known list, then make the type's list return something different, and check that a tap at position 0 opens the adapter's first entry. It should also check that taps at positions -1 and size() do nothing in both handlers, and that a tap on a selected button still calls pause when the position is out of range.

@@ -129,9 +129,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // This indexes secondType's list rather than the adapter's data, so it relies on both
-        // holding the same items in the same order.
-        Navigator.openPlayList(getActivity(), secondType.getPlayListData().get(position));
+        // The card comes from the adapter's data, so the opened list is the one drawn on it.
+        PlayListData data = getPlayListAt(adapter, position);
+        if (data == null) {
+            return;
+        }
+        Navigator.openPlayList(getActivity(), data);
     }
 
     @Override
@@ -140,28 +143,45 @@
         if (playService == null) {
             return;
         }
-        PlayListData data = (PlayListData) this.adapter.getData().get(position);
-        // A selected button means its card is playing, so the tap pauses. Otherwise the saved
-        // playing-list id is compared with the card's id: if they match, FloatWindowManager's
-        // playing state decides between pause and resume; if they differ, a new
-        // OnlinePlayListLoader2 for that card replaces the play list.
+        // A selected button means its card is playing, so the tap pauses whatever the card's
+        // data is.
         if (view.isSelected()) {
             stopPlayback();
+            return;
+        }
+        PlayListData data = getPlayListAt(adapter, position);
+        if (data == null) {
+            return;
+        }
+        // The saved playing-list id is compared with the card's id: if they match,
+        // FloatWindowManager's playing state decides between pause and resume; if they differ,
+        // a new OnlinePlayListLoader2 for that card replaces the play list.
+        String playingsId = AppPreferences.getPlayingListId();
+        if (TextUtils.equals(playingsId, data.getPlayingListId())) {
+            if (FloatWindowManager.getInstance().isPlaying()) {
+                stopPlayback();
+            } else {
+                playService.resume();
+            }
         } else {
-            String playingsId = AppPreferences.getPlayingListId();
-            if (data != null) {
-                // Same list: toggle playback, otherwise start playing the selected list
-                if (TextUtils.equals(playingsId, data.getPlayingListId())) {
-                    if (FloatWindowManager.getInstance().isPlaying()) {
-                        stopPlayback();
-                    } else {
-                        playService.resume();
-                    }
-                } else {
-                    playService.setPlayListWithSource(new OnlinePlayListLoader2(data), null, 0);
-                }
-            }
+            playService.setPlayListWithSource(new OnlinePlayListLoader2(data), null, 0);
         }
+    }
+
+    /**
+     * Returns the play list drawn at the given position of the clicked adapter, or null when the
+     * position no longer maps to a play list card (for example after the data was replaced).
+     */
+    private PlayListData getPlayListAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof PlayListData ? (PlayListData) item : null;
     }
 
     /**
